The friend-image download test checks that the cache ends up holding only u7, but that check would pass just as well if the u8 request that gets a 404 were never made, or if queued entries were quietly dropped. The test should also confirm that the local server was actually asked for both pictures, and was asked nothing because of the malformed URL.

`queuedFriendImagesAreDownloaded` queues three entries. u8 points at a path the local server answers with 404, u9 has the string "not a url", and u7 points at the one path that returns the PNG bytes. The test waits for the u7 file to appear and compares its bytes. It then waits another 200 ms and asserts that `dir.list()` is exactly `{"u7"}`. That last check is meant to show that failed downloads leave no file behind. But "no file for u8" has two explanations. Either the download ran, got a 404 and wrote nothing, or the download never ran at all. The handler forgets every request it serves, so the test cannot tell these apart. A queue that drops all but the last entry, or skips entries before a bad one, would still pass.

The server is the only place that knows what was requested, so I want it to keep a record. Inside `handle` I read the request path once into a local and add it to a set the test owns. `known` is then computed from that same local, so the 200/404 logic does not change. The handler runs on the server's own threads while the test thread reads the result, so the set has to be safe across threads. `Collections.synchronizedSet` around a `HashSet` covers that and needs only standard-library imports. I use a set rather than a list because download order and any retries are up to `SylarixFacebook`, and a list comparison would pin down order the test does not care about. With a set, a second fetch of u7 still compares equal.

After the existing listing check, I compare the recorded paths against a set holding "/pictures/u7.png" and "/pictures/u8.png". In a correct run the handler records u7 before it responds, so that entry is present by the time the file exists. The u8 request is given the same 200 ms the test already allows for the failed downloads to finish, so this adds no new timing assumption. "not a url" cannot reach the local server, so equality also shows that nothing else was requested. If the queue skipped u8, the recorded set would be just {"/pictures/u7.png"}. The listing would still read {"u7"}, but the new comparison would fail. If all three entries are handled, both checks pass.

`HashSet.equals` accepts any `Set` with the same elements, so comparing a fresh `HashSet` built with `Arrays.asList` to the synchronized wrapper works. The file uses anonymous classes rather than lambdas, so I spell out the type arguments instead of using the diamond and keep the anonymous handler. The set is declared `final` so the inner class can capture it, matching how `picture` is already captured.

The checks that exist today all stay: the byte comparison, the polling loop and the listing assertion are untouched. The new assertion sits after them with a short comment explaining why the listing alone is not enough. The comment on the 200 ms wait stays accurate, because that wait now also covers the u8 request being recorded.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,16 @@
     @Test
     public void queuedFriendImagesAreDownloaded() throws Exception {
         final byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        // Every path the server is asked for, so the test can show the failing downloads really
+        // were attempted rather than silently dropped; the handler runs on the server's threads.
+        final Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
-                boolean known = ex.getRequestURI().getPath().equals("/pictures/u7.png");
+                String path = ex.getRequestURI().getPath();
+                requested.add(path);
+                boolean known = path.equals("/pictures/u7.png");
                 // Only u7.png gets 200 and the bytes; other paths get 404 with length -1, meaning
                 // no body.
                 ex.sendResponseHeaders(known ? 200 : 404, known ? picture.length : -1);
@@ -64,6 +73,9 @@
             // no file.
             Thread.sleep(200);
             assertArrayEquals(new String[] {"u7"}, dir.list());
+            // The listing alone would also pass if the 404 download were never made; the server
+            // must have been asked for u8.png as well as u7.png, and for nothing else.
+            assertEquals(new HashSet<String>(Arrays.asList("/pictures/u7.png", "/pictures/u8.png")), requested);
         } finally {
             server.stop(0);
         }
